The profile screen's fetching code is harder to follow than it should be. First load, retry and event-driven refresh share one path steered by a bare true or false, so loadHomepage(false) tells a reader nothing, and both the success and the failure handling split on that same value. Anyone changing what a refresh does has to read through the first-load behaviour too. Each call should say what it is for, and each outcome should read in one piece. Nothing users or other screens notice may change: endpoints, threading, views shown, events posted and the logged text stay the same.

The awkward part here is a boolean that travels. loadHomepage takes isForRefresh, does nothing with it itself, and hands it to onUserPageLoaded and onUserPageError, which each open an if on it. The flag is not data about the page; it is a choice between two operations that share only the network request and the storing of its result. The caller knows which operation it wants at the moment of calling, and then that knowledge is encoded as true or false and decoded twice further down.

The cost shows at the call sites. onCreate and onRetry say loadHomepage(false), and the event subscriber says loadHomepage(true). None of these is readable without opening the method and finding the parameter name. The bodies carry comments such as "first load & error retry" and "refresh call back" purely to label the branches, which is a fair sign that the branches want to be methods with names.

The two operations really do have little in common. After a load the screen must be filled: showHomeFragment runs and the switch to content is posted to the state view. After a refresh only a RefreshHomepageEvent carrying the page goes out. On failure, a load shows the error view, while a refresh merely logs. The shared part on success is storing the page and, when it has a user, updating isSelf.

So I split by purpose. loadHomepage keeps its name, loses its parameter and serves onCreate and onRetry. A new refreshHomepage serves the event subscriber. Each subscribes with its own pair of handlers, one for success and one for failure, so following a refresh from the event to its result never passes through first-load code, and the reverse holds as well.

The storing step stays in one place. The existing body that assigns userPage and reads isMe becomes storeUserPage, and both success handlers call it first. That ordering matters: showHomeFragment depends on the stored state, and the refresh handler posts the userPage field. Copying those lines into both handlers would be shorter to explain but would let the two drift apart, which is worse than the flag.

The scheduler calls need a home too. Today subscribeOn and observeOn sit in loadHomepage between the request and the subscribe. With two subscribing methods I would have to write them twice, so I move them into requestUserPage, which then returns an observable that already runs on the IO scheduler and delivers on the main thread. The endpoint choice still happens when the method is called, and the operators are applied in the same order, so threading does not move.

I considered an enum with LOAD and REFRESH values instead. It would make the calls readable, but the two handlers would still branch on it, so the tangled half of the problem would remain. Passing the success and failure handlers as arguments to one shared fetch method is closer to what I want, but with only two uses it adds a layer and puts Consumer types in a signature for no gain over two short methods.

Taking a retry as an example: onRetry calls showLoading and then loadHomepage(false). If the request fails, onUserPageError receives false, skips the logging branch and calls showError. Under the new lines onRetry calls loadHomepage(), a failure goes straight to onHomepageLoadError, and that calls showError. The user sees the loading view and then the error view in both versions, and nothing is logged from this handler in either.

Now a refresh: a RefreshHomepageEvent whose getUserPage() is null reaches the subscriber. Today that leads to loadHomepage(true), and a successful fetch stores the page and posts a new event holding it. With the split, refreshHomepage fetches, and onHomepageRefreshed stores the page and posts the same kind of event. That second event comes back to this subscriber with a non-null page, so the null check stops it there and no loop begins. The check itself stays untouched.

The endpoint selection also has to survive the rewrite of requestUserPage. With userId at -1 it asks for getMeHomePage, and with 42 it asks for getUserHomePage(42). I keep the if and its condition and assign to a local variable instead of returning directly, so both values pick what they pick now. The ranking list and the scheme matcher open this screen through its static start methods, which this work does not alter.

A page without a user is the quiet edge case. The guard around isMe leaves isSelf at its previous value, which means a first load of such a page falls to whatever isSelf held before. I do not want to settle whether that is ideal as part of a readability change, so storeUserPage keeps the guard exactly. The same applies to a refresh, which may update isSelf without replacing the fragment, as it does at present.

There is a subtler failure path worth preserving. RxJava passes an exception thrown by the success consumer to the error consumer of the same subscription. Today, if something in the load branch throws, onUserPageError still gets false and the error view appears. Because each success handler is paired with its own error handler, a throw during a load still ends in showError and a throw during a refresh still ends in the log line. Crossing those pairs is a mistake that would compile cleanly, so I check it deliberately.

The comments have to follow the code. The sentence about isForRefresh being passed to both callbacks becomes false and goes away. The note on why a republished page does not trigger another fetch moves with the post, and the one on showContent being queued stays beside stateView.post. The branch labels disappear, since method names now do that work. The log text keeps its trailing space, because changing output is not part of this.

A test should pin the four outcomes rather than the method names: load success shows the fragment and then the content, load failure shows the error view, refresh success posts one event with the page and leaves the view state alone, and refresh failure changes no view. A fifth case should send an event that already has a page and expect no request. This probably needs a stand-in for the service that ApiClient hands out, and whether the project has a handy way to do that still has to be checked.

@@ -110,7 +110,7 @@
         // userId.
         readIntentExtras();
         initViews();
-        loadHomepage(false);
+        loadHomepage();
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -121,50 +121,59 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadHomepage(final boolean isForRefresh) {
-        // Fetches on the IO scheduler and delivers on the main thread. isForRefresh is passed to
-        // both callbacks to decide how the result or failure is shown.
+    /**
+     * Fetches the page to fill the screen, on first load and on retry. The result ends the loading
+     * state with either the content or the error view.
+     */
+    private void loadHomepage() {
         disposeOnDestroy(requestUserPage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userPage1 -> onUserPageLoaded(isForRefresh, userPage1),throwable -> onUserPageError(isForRefresh, throwable)));
-    }
-
-    private void onUserPageLoaded(boolean isForRefresh, UserPage page) throws Exception {
+                .subscribe(this::onHomepageLoaded, this::onHomepageLoadError));
+    }
+
+    /**
+     * Fetches the page again without changing the view state. The result is only published as an
+     * event.
+     */
+    private void refreshHomepage() {
+        disposeOnDestroy(requestUserPage()
+                .subscribe(this::onHomepageRefreshed, this::onHomepageRefreshError));
+    }
+
+    private void storeUserPage(UserPage page) {
         this.userPage = page;
         UserInfo user = page.getUser();
         if (user!=null){
           isSelf = user.isMe();
         }
+    }
+
+    private void onHomepageLoaded(UserPage page) throws Exception {
+        storeUserPage(page);
+        showHomeFragment();
+        // Posted to the view's queue, so the switch to content runs on a later main-thread
+        // pass after this callback has returned.
+        stateView.post(this::showContent);
+    }
+
+    private void onHomepageLoadError(Throwable throwable) throws Exception {
+        showError();
+    }
+
+    private void onHomepageRefreshed(UserPage page) throws Exception {
+        storeUserPage(page);
         // A refresh only republishes the new page. This activity's own subscriber receives that
         // event too but ignores it because it carries a page, so no fetch loop starts.
-        if (isForRefresh){
-            //refresh call back
-            EventBus.getDefault().post(new RefreshHomepageEvent(userPage));
-        }else{
-            // first load & error retry
-            showHomeFragment();
-            // Posted to the view's queue, so the switch to content runs on a later main-thread
-            // pass after this callback has returned.
-            stateView.post(this::showContent);
-        }
-    }
-
-    private void onUserPageError(boolean isForRefresh, Throwable throwable) throws Exception {
-        // A failed refresh leaves the current content in place; only a failure on first load or
-        // retry replaces the screen with the error view.
-        if (isForRefresh){
-            // refresh without dialog,just log.
-            Logger.log("refresh homepage failed ");
-        }else{
-            // first load & error retry
-            showError();
-        }
+        EventBus.getDefault().post(new RefreshHomepageEvent(userPage));
+    }
+
+    private void onHomepageRefreshError(Throwable throwable) throws Exception {
+        // A failed refresh leaves the current content in place, so it is only logged.
+        Logger.log("refresh homepage failed ");
     }
 
     private void onRetry(){
         showLoading();
-        loadHomepage(false);
+        loadHomepage();
     }
 
 
@@ -173,7 +182,7 @@
         // Only an event without a page counts as a refresh request; events carrying a page, like
         // the one posted after a refresh, are ignored here.
         if (event.getUserPage()==null){
-            loadHomepage(true);
+            refreshHomepage();
         }
     }
 
@@ -197,12 +206,17 @@
     private Observable<UserPage> requestUserPage(){
         // Example: startMyProfile puts -1, so getMeHomePage is used, while startUserProfile with
         // 42 calls getUserHomePage(42).
+        Observable<UserPage> request;
         if (this.userId==-1){
-            return ApiClient.getService(UserCenterApiRx.class).getMeHomePage();
+            request = ApiClient.getService(UserCenterApiRx.class).getMeHomePage();
         }else{
-            return ApiClient.getService(UserCenterApiRx.class).getUserHomePage(this.userId);
-        }
-
+            request = ApiClient.getService(UserCenterApiRx.class).getUserHomePage(this.userId);
+        }
+        // Every fetch runs on the IO scheduler and delivers on the main thread, so callers only
+        // have to subscribe.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void initMenu() {
